In the room chat, a family invitation looks exactly the same before and after its join button has been tapped. Someone who comes back from a family page to a list with several invitations cannot tell which ones they have already followed.

An invitation whose deep link has been opened from the list should have its description and button dimmed. It should stay dimmed when it scrolls away and back, for as long as that chat list lives. Other rows must not pick up the dimming. A dimmed button must still work, and click tracking must stay as it is.

Today a tap on the button runs onJoinClick, which opens the deep link if it is non-empty and then goes on to the tracking call. Nothing about the tap is kept: the listener passes only the item and the button view, and onJoinClick reports nothing back. The row therefore has no state from which it could look different afterwards. To show which invitations have been followed, I need to record the opening somewhere and draw from that record on every bind.

The record cannot live only in the views. Holders are recycled, so an alpha set at tap time would travel to whichever invitation the holder shows next, and the tapped invitation would lose it when it is bound to another holder. The state belongs to the item, and the binder is the natural place to keep it, because it sees every bind and every tap. RoomChatAdapter registers the binder through its no-argument constructor, so each registered binder gets its own record. That gives the lifetime I want: the dimming lasts as long as that chat list and is not saved anywhere.

I considered keying the record on familyId, so that every invitation to the same family would dim at once. That needs more than a bind-time check. Other rows that are already bound would stay bright until their next bind, and RecyclerView can bring a recently detached row back without binding it again. Getting that right means notifying the adapter about rows other than the one that was tapped. Dimming only the invitation that was tapped is easier to explain and needs no such refresh.

For the same reason I compare items by identity, with a set built on IdentityHashMap. If the bean defines value equality, an ordinary hash set would treat two identical invitation messages as one, and the second would dim at some later bind without having been tapped. Identity also avoids relying on a hash that could change if the bean has mutable fields. The cost is that the set holds a strong reference to each opened bean until the binder goes away. Only opened invitations enter it, so it should remain small. It also assumes that the adapter binds the same bean instance again rather than a fresh copy, which is probably so for a chat list but still has to be checked.

An invitation should count as opened only when there was something to open. If deepLink is null or empty, the tap goes nowhere, and dimming the row would claim otherwise. So onJoinClick takes an onOpened callback and invokes it right after DeepLinkRouter.open, inside the block that already requires a non-empty link. A callback suits the function better than moving it out of the companion object, since it can stay unaware of the binder's state. The tracking call still follows that block and runs with or without a link. If the router throws, the callback is not reached and the invitation stays undimmed.

For the drawing, I put showOpened on the ViewHolder and apply it to desView and buttonView. Dimming itemView would be shorter, but RecyclerView's default item animator animates the alpha of itemView itself and could overwrite the value. The layout may also give either view an alpha of its own, so the holder reads both values when it is created and multiplies them by a factor. The factor is 1 for an unopened invitation, which restores the layout's value exactly, and 0.5 for an opened one.

Take two invitations, A and B, that both have a non-empty deep link, in a layout that leaves alpha at 1. With the present code, tapping A opens the link, and both rows keep their description and button at alpha 1. With the new code, A's description and button go to 0.5 as soon as the link has been handed to the router, while B stays at 1. If A's holder is then reused for B, the bind calls showOpened(false) and both views return to 1. When A is bound again, whatever the holder, it gets 0.5.

Now take an invitation C with an empty deepLink. Tapping it opens nothing and records the click, both today and afterwards, and its views remain at alpha 1. A second tap on A still goes through the same listener, opens the link again and reaches the tracking call again. Adding A to the set a second time has no effect, and the alpha stays at 0.5 because it is always computed from the stored layout value and never from the current one.

A test should bind an invitation, tap it and check the alpha of both views, then bind a different invitation to the same holder and check that the layout's alpha is back. It should also bind the tapped item to a fresh holder and expect the dimmed values. Two separate beans with equal contents should be included, with only the tapped one dimmed, as well as an empty deep link that leaves the row unchanged.

@@ -3,7 +3,8 @@
  * description, name and avatar views from a MessageFamilyInviteJoinBean and showing its action
  * button only when it has text. Tapping the button goes through onJoinClick, which opens the
  * item's deep link when one is present and then records a click event with the room and family
- * ids.
+ * ids. An invitation whose deep link has been opened is remembered by this binder, and its
+ * description and button are drawn dimmed to tell it apart from the unopened ones.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -19,12 +20,20 @@
 import com.lorrenia.quasato.general.view.recyclerview.multitype.BaseItemViewBinder
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker
 import com.lorrenia.quasato.shared.view.avatar.AvatarView
+import java.util.Collections
+import java.util.IdentityHashMap
 import x90.DeepLinkRouter
 
 class MessageFamilyInviteJoinViewBinder :
     BaseItemViewBinder<MessageFamilyInviteJoinBean, MessageFamilyInviteJoinViewBinder.ViewHolder>() {
 
+    // Invitations whose deep link has been opened from this list. They are compared by identity,
+    // so that two messages with the same contents are still dimmed separately.
+    private val openedInvites: MutableSet<MessageFamilyInviteJoinBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun bindItem(holder: ViewHolder, item: MessageFamilyInviteJoinBean) {
+        holder.showOpened(item in openedInvites)
         holder.desView.text = item.des
         holder.buttonView.apply buttonView@{
             // A null or empty btnText hides the button, but the click listener below is still
@@ -34,7 +43,12 @@
             // The listener is replaced on every bind, so a recycled holder always acts on its
             // current item.
             setOnDebouncedClick {
-                onJoinClick(item, this@buttonView)
+                onJoinClick(item, this@buttonView) {
+                    // The row is already on screen, so it is dimmed here and not only on the
+                    // next bind.
+                    openedInvites.add(item)
+                    holder.showOpened(true)
+                }
             }
         }
         holder.userNameView.text = item.userName
@@ -53,18 +67,36 @@
         val buttonView: TextView = view.findViewById(R.id.ex)
         val userNameView: TextView = view.findViewById(R.id.Oz)
         val avatarView: AvatarView = view.findViewById(R.id.vb)
+
+        // The alpha values from the layout, which an unopened invitation is drawn with.
+        private val desAlpha = desView.alpha
+        private val buttonAlpha = buttonView.alpha
+
+        // Called on every bind with either value, so a recycled holder never keeps the dimming
+        // of the invitation it showed before.
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            desView.alpha = desAlpha * factor
+            buttonView.alpha = buttonAlpha * factor
+        }
     }
 
     companion object {
 
+        // Multiplied with the layout's alpha for an invitation that has been opened.
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+
+        // onOpened is called only when there was a deep link to open.
         private fun onJoinClick(
             item: MessageFamilyInviteJoinBean,
-            v: TextView
+            v: TextView,
+            onOpened: () -> Unit
         ) {
-            // An absent or empty deep link skips navigation, but the tracking call below still
-            // runs.
+            // An absent or empty deep link skips navigation and onOpened, but the tracking call
+            // below still runs.
             item.deepLink?.takeIf { it.isNotEmpty() }?.let { deepLink ->
                 DeepLinkRouter.open(v.context, deepLink)
+                onOpened()
             }
 
             AnalyticsTracker.track(
